This hashtable satisfies the interface's position-based methods in name only. getKey and getValue always return null, and index always returns -1, each after printing a stack trace. Any code that walks the table by position gets nothing useful and fills the log with traces. The table should remember the order in which keys were first added. Lookups by position and by key should answer from that order, and keys and values should return their entries in that same order. All of these must stay consistent with each other when several threads use the table at once.

Today the class is a thin wrapper over a java.util.Hashtable. Lookups, insertion, removal and size go straight to the table. getKey, getValue and index do no work at all: each one throws an Exception inside its own try block, catches it, prints the trace and returns null or -1. keys and values size an array from table.size() and then fill it from the table's Enumeration. That gives whatever order the hash buckets happen to produce.

The real gap is that the class claims to implement XHashtable but leaves the index-based half of that contract unimplemented. A Hashtable has no notion of position, so there is nothing to delegate to. Any caller that asks for the entry at position i, or for the position of a key, gets a dead value and a stack trace on every call. The table is built for things like request properties and game data, so walking it in a stable order is a natural thing to want.

To give positions meaning, I keep a second structure next to the Hashtable: a Vector holding each key once, in the order it first went in. Hashtable still answers get and containsKey in constant time. The Vector answers "what is at position i" and "where is this key". I use Vector rather than a newer list class because the file is written entirely against the old collections, and Vector already offers elementAt, indexOf, removeElement and copyInto. A new java.util.Vector import is needed. The Enumeration import goes away, because keys and values no longer enumerate the table.

The code itself suggests another route: keep only the Hashtable and compute positions on the fly by enumerating it. That fails for two reasons. The enumeration order is not defined and can shift when the table rehashes, so position 0 could name a different key after an unrelated put. Every positional call would also cost a full walk. A parallel key list is the smallest structure that gives positions that stay stable.

Once there are two structures, they have to change together. That matters because keys and values are already synchronized on the wrapper, while put and remove are not. Right now a put from another thread can land between table.size() and the end of the enumeration. The array is then too short and the loop runs past its end, or an entry is removed and a slot stays null. I make clear, put and remove synchronized on the wrapper, as well as the positional methods and keys and values. The Hashtable and the Vector then never disagree as seen by anything that holds that lock. get, containsKey, contains and size can stay as they are, because each touches only the Hashtable, which locks itself.

Keeping the two in step in put needs some care. A key must be appended only the first time it is put. Replacing the value of an existing key should leave its position alone. Hashtable.put returns the previous value, and Hashtable never stores null values, so a null return means exactly that the key is new. I append to the Vector only in that case. The order also matters for failures. Hashtable.put throws NullPointerException for a null key or a null value before it stores anything. Because I call it first, a rejected put leaves the Vector untouched, and the caller sees the same exception as before.

remove follows the same idea. Hashtable.remove returns the removed value, or null if the key was absent. I drop the key from the Vector only when something was actually removed, so removing an absent key costs no list scan. removeElement is linear in the number of keys, and so is indexOf in index. For the sizes these tables are likely to hold that is acceptable. Anything faster would need a second map from key to position, and that map would have to be renumbered after every removal anyway. clear empties both structures.

For the positional reads, getKey returns null for any index below 0 or at or above the list size, and otherwise returns the element at that position. Null is what the method returned before, so an out-of-range request still gets what it always got, just without the printed trace. getValue goes through getKey and then looks the key up in the table. A missing key gives null, and since Hashtable keys are never null, null cannot be confused with a real key. index returns the Vector's indexOf result, which is -1 for an absent key. For null, indexOf searches for a null element, finds none and also returns -1, the same answer as today.

keys now copies the Vector into an array of its size, and values walks the Vector and fetches each value from the table. The two arrays are parallel: keys()[i] maps to values()[i], and both agree with getKey(i) and getValue(i). This changes the order these two methods return, from hash order to insertion order. The task asks for exactly that. Hash order was never specified, so any caller that depended on it was already depending on luck. The comments that described the unsupported positional methods and the size-then-enumerate locking become false, so I rewrite them, along with the header comment, to describe insertion order and the shared lock.

Here is an example. Put "a" with 1, then "b" with 2, then "a" again with 3. Under the current lines, getKey(0) prints a trace and returns null, index("b") prints a trace and returns -1, and keys() holds "a" and "b" in whatever order the buckets give. Under the new lines, getKey(0) is "a", getValue(0) is 3, index("b") is 1, and keys() is "a" then "b". The second put of "a" replaced the value without moving the key.

A second example. Starting from that state, remove "a". Today size() becomes 1 and the positional calls still return nothing. With the change, getKey(0) is "b", index("a") is -1, getKey(1) is null because 1 is no longer below the size, and values() holds only 2. remove("z") for an absent key changes neither structure. After clear, keys() is an empty array and getKey(0) is null.

The callers construct the table through its no-argument constructor and probably use it through put and get. That constructor keeps its signature, and those two methods behave as before apart from the added lock, so nothing changes for them. The rest of the XHashtable contract still has to be checked against these new semantics. In particular, the other implementations of that interface probably already number entries by insertion order, and this class now matches them.

A test should pin down the following. Positions follow first insertion. Re-putting an existing key keeps its position and updates getValue. Removal shifts later keys down by one. getKey and getValue return null for negative indexes and for indexes equal to size(). keys and values stay parallel after a mix of puts and removes. A put with a null value throws and leaves size() and keys() unchanged. A concurrent test that puts and removes from several threads while another repeatedly calls keys and values should never see a null slot or an index exception.

@@ -1,27 +1,33 @@
 /*
- * Implements XHashtable by delegating to a java.util.Hashtable, whose methods are synchronized. It
- * supports key lookup only: the index-based methods print a stack trace from an exception they
- * throw and catch themselves, then return null or -1 instead of failing. keys and values copy the
- * current entries into new arrays in the table's own iteration order.
+ * Implements XHashtable by delegating to a java.util.Hashtable and keeping a parallel list of its
+ * keys in the order they were first put. Both key lookup and position-based access are supported:
+ * getKey, getValue and index address entries by that insertion order, and keys and values return
+ * copies in the same order. Every change to the table and the list happens under this wrapper's
+ * lock so the two stay in step.
  */
 package com.tordetix.core.util;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SysHashtable
     implements XHashtable
 {
     private Hashtable table;
 
+    /** Keys in the order they were first put; kept in step with table under this object's lock. */
+    private Vector order;
+
     public SysHashtable()
     {
         table = new Hashtable();
+        order = new Vector();
     }
 
-    public void clear()
+    public synchronized void clear()
     {
         table.clear();
+        order.removeAllElements();
     }
 
     public boolean contains(Object value)
@@ -40,83 +46,70 @@
     }
 
     /**
-     * Position-based access is not supported here, so callers get null and a printed stack trace
-     * rather than an exception.
+     * Returns the key at the given position in insertion order, or null when the position is
+     * outside 0 to size() - 1.
      */
-    public Object getKey(int index)
+    public synchronized Object getKey(int index)
     {
-        try {
-            throw new Exception("SHashtable: 错误调用public Object getKey(int index)");
+        if (index < 0 || index >= order.size()) {
+            return null;
         }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return order.elementAt(index);
     }
 
-    public Object getValue(int index)
+    public synchronized Object getValue(int index)
     {
-        try {
-            throw new Exception("SHashtable: 错误调用public Object getValue(int index)");
+        Object key = getKey(index);
+
+        if (key == null) {
+            return null;
         }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return null;
-    }
-
-    public int index(Object key)
-    {
-        try {
-            throw new Exception("SHashtable: 错误调用public int index(Object key)");
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return -1;
+        return table.get(key);
     }
 
     /**
-     * The array is sized from size() before enumerating. Both run on the one table, and the method
-     * locks this wrapper rather than the table.
+     * Returns the insertion position of key, or -1 when the key is not in the table.
+     */
+    public synchronized int index(Object key)
+    {
+        return order.indexOf(key);
+    }
+
+    /**
+     * Both arrays follow insertion order, the same order getKey and getValue use. They are built
+     * under this wrapper's lock, which every change to the table also takes.
      */
     public synchronized Object[] keys()
     {
-        Object[] keylist = new Object[table.size()];
-        Enumeration enumer = table.keys();
-        int i = 0;
+        Object[] keylist = new Object[order.size()];
 
-        while (enumer.hasMoreElements()) {
-            keylist[i] = enumer.nextElement();
-            i++;
-        }
+        order.copyInto(keylist);
         return keylist;
     }
 
     public synchronized Object[] values()
     {
-        Object[] valuelist = new Object[table.size()];
-        Enumeration enumer = table.elements();
-        int i = 0;
+        Object[] valuelist = new Object[order.size()];
 
-        while (enumer.hasMoreElements()) {
-            valuelist[i] = enumer.nextElement();
-            i++;
+        for (int i = 0; i < valuelist.length; i++) {
+            valuelist[i] = table.get(order.elementAt(i));
         }
 
         return valuelist;
     }
 
-    public void put(Object key, Object value)
+    public synchronized void put(Object key, Object value)
     {
-        table.put(key, value);
+        if (table.put(key, value) == null) {
+            order.addElement(key);
+        }
     }
 
-    public void remove(Object key)
+    public synchronized void remove(Object key)
     {
-        table.remove(key);
+        if (table.remove(key) != null) {
+            order.removeElement(key);
+        }
     }
 
     public int size()
